When the row pane has been slid in from the category bar, the hosting activity has no way to send the user back to the categories. The only route back is the row adapter's own side-bar message. A TV remote's back key should first return to the category bar and only leave the screen when the bar is already showing. This needs a public `backToSideBar()` call that reports whether it handled the press.

Today the view has two panes inside `mainHsv`. A right key press on `categoryLv` slides the scroll view by `custom_dp_394px`, points the arrow left, marks the row adapter as selected and moves focus to `lastSelectedView`. Only the handler case for `MSG_SHOW_SIDE_BAR` undoes this. It scrolls back to x 0, focuses the category list, turns the arrow right and clears the adapter and current-row marks. That handler is handed only to `CategoryVerticalListAdapter`, so returning is left to whatever key handling the rows probably do. The activity creates this view and calls `setItems`, `showProgressBar` and the getters, but it cannot trigger the return. The view also does not record which pane is showing, so a back key handler has nothing to ask.

I move the `MSG_SHOW_SIDE_BAR` steps into a private `showSideBar()`. The handler case then calls that method, so both routes run exactly the same steps. I also add a boolean `sideBarHidden`. The right key branch sets it right after `smoothScrollBy`, and `showSideBar()` clears it.

The public `backToSideBar()` returns false when the bar is already showing, so the caller can go on with its normal back handling. Otherwise it shows the bar and returns true. I prefer the flag to reading `mainHsv.getScrollX()`. The right key uses `smoothScrollBy`, so the scroll position trails the user's intent while it animates, and a quick back press could read 0 and be passed on wrongly. Posting `MSG_SHOW_SIDE_BAR` from the public method is the other path the code suggests. It would delay the work to a later loop pass and could not report synchronously whether the press was used.

Edge cases shape two further details. The right key branch slides even when `adapter` is null, which happens when `setItems` has only ever seen empty items and never ran `refreshView`. The old handler code called `adapter.setListSelected(false)` without a check because the adapter drove that path. Now the activity can reach it, so `showSideBar()` checks the adapter for null the same way the right key branch does, and the comment about assuming `refreshView` has run goes away. `refreshLeftBar` also calls `mainHsv.smoothScrollTo(0, 0)` and focuses `categoryLv` when `setItems` gets isFirst. If the flag stayed true there, the next back press would be swallowed only to re-focus a bar that is already showing. So `refreshLeftBar` clears `sideBarHidden` next to that scroll.

For example, after one right key press the flag is true. `backToSideBar()` then scrolls to x 0, focuses `categoryLv`, shows `arrow_right_small` and returns true, and an immediate second call returns false with no side effects. Today there is no such call, so the activity's back key probably leaves the screen from the row pane. A test should check these two returns, the false return on a fresh view before any right key, the false return after an isFirst `setItems`, and that a null adapter no longer throws.

@@ -197,6 +197,7 @@
 						if (adapter != null)
 							adapter.setListSelected(true);
 						mainHsv.smoothScrollBy(getResources().getDimensionPixelOffset(R.dimen.custom_dp_394px), 0);
+						sideBarHidden = true;
 						if (lastSelectedView != null) {
 							lastSelectedView.requestFocus();
 						}
@@ -238,17 +239,7 @@
 			switch (msg.what) {
 
 			case MSG_SHOW_SIDE_BAR:
-				// Reverses the right-key steps: it scrolls back to x 0, focuses the category list,
-				// turns the arrow right and deselects the rows. It assumes refreshView has already
-				// built the adapter.
-				mainHsv.smoothScrollTo(0, 0);
-				categoryLv.requestFocus();
-				arrowIv.setImageResource(R.drawable.arrow_right_small);
-				adapter.setListSelected(false);
-				if (lastSelectedView != null && lastSelectedView instanceof CategoryVerticalItemView) {
-					((CategoryVerticalItemView) lastSelectedView).setItemAsCurrent(false);
-				}
-
+				showSideBar();
 				break;
 			case MSG_SCROLL_VERTICAL_LISTVIEW:
 				scrollVerticalListViewHandler.removeMessages(MSG_SCROLL_VERTICAL_LISTVIEW);
@@ -260,6 +251,40 @@
 			}
 		}
 	};
+
+	/**
+	 * True while the row pane is slid into view by a right key press on the category bar, and
+	 * false once the category bar is shown again.
+	 */
+	private boolean sideBarHidden = false;
+
+	/**
+	 * Returns from the row pane to the category bar, for example on a back key press. Returns true
+	 * when it slid back, or false when the category bar is already showing so the caller can handle
+	 * the key itself.
+	 */
+	public boolean backToSideBar() {
+		if (!sideBarHidden)
+			return false;
+		showSideBar();
+		return true;
+	}
+
+	/**
+	 * Reverses the right-key steps: it scrolls back to x 0, focuses the category list, turns the
+	 * arrow right and deselects the rows.
+	 */
+	private void showSideBar() {
+		mainHsv.smoothScrollTo(0, 0);
+		categoryLv.requestFocus();
+		arrowIv.setImageResource(R.drawable.arrow_right_small);
+		if (adapter != null)
+			adapter.setListSelected(false);
+		if (lastSelectedView != null && lastSelectedView instanceof CategoryVerticalItemView) {
+			((CategoryVerticalItemView) lastSelectedView).setItemAsCurrent(false);
+		}
+		sideBarHidden = false;
+	}
 
 	/**
 	 * Builds a fresh row adapter on every call and wraps it. The non-selectable header carries the
@@ -331,6 +356,7 @@
 			}
 		});
 		mainHsv.smoothScrollTo(0, 0);
+		sideBarHidden = false;
 		try {
 			// Integer.valueOf throws on a null or non-numeric id, which is caught below and leaves
 			// the selection unchanged. A match at index 3 selects position 4. No match gives -1 +
